When the placement repository cannot be built, the failure says little about why. If one of the five dependency providers throws, the exception escapes unchanged, and nothing says that it happened while resolving a dependency for the repository or which dependency it was. If the module hands back null, get passes that null on silently, and it only shows up later somewhere else. Both failures should be reported at the point of assembly, with a message naming the missing piece.

Today get makes a single call. It evaluates mainThreadExecutorProvider.get(), backgroundExecutorProvider.get(), storageProvider.get(), remoteSourceProvider.get() and configProvider.get() as arguments to module.providePlacementRepository, then returns whatever comes back. Any RuntimeException from one of those providers goes straight to the caller. The stack trace may point at this factory, but the message is the provider's own and says nothing about the placement repository or which of the five slots failed. A provider is probably itself a factory with its own dependencies, so the real cause may sit several levels down. A message that names the dependency at this level makes the trace much easier to read.

The second gap is the return value. A javax.inject.Provider is expected to return an instance, yet nothing here checks what the module gives back. If providePlacementRepository returns null, get returns null, and the failure surfaces later in whatever code first uses the repository, far from where it went wrong.

My plan is to resolve each dependency through a small private static helper. It calls get on the provider and turns a RuntimeException into an IllegalStateException whose message names the dependency by its type, keeping the original as the cause. The five values go into locals in the same order as before. Java already evaluates arguments left to right, so every provider is still asked once per call, in the same sequence. After the module call I check for null and throw an IllegalStateException that names providePlacementRepository. I only wrap the dependency providers, not the module call. An exception from the module already comes from the method that builds the repository, so wrapping it would only add a layer. Errors are not caught, so an OutOfMemoryError and similar still pass through untouched.

I considered checking each dependency for null as well. I leave that alone, because the module decides what it accepts and a null argument may be legitimate for it. Rejecting it here would change behaviour that nothing in the task asks for.

Two examples. Suppose storageProvider throws IllegalArgumentException("no db"). Today the caller gets that IllegalArgumentException with message "no db", and remoteSourceProvider and configProvider are never asked. With the new code the caller gets an IllegalStateException "Cannot provide PlacementRepository: failed to obtain ContentLocalStorage" whose cause is the original exception, and the later providers are still never asked. Now suppose every provider succeeds but the module returns null. Today get returns null. Afterwards it throws IllegalStateException "ProviderModule.providePlacementRepository returned null". Both are changes a caller can see: the exception type changes for provider failures, and a null result becomes an exception. Code that catches the specific exception type a provider throws would have to look at the cause instead. That is probably rare for injection wiring.

The class comment says dependencies are read when get runs, and the Javadoc only promises a new instance. I extend both to say how failures are reported. A test should pin down a throwing provider in each position, checking the message names the right dependency, that the cause is preserved and that later providers are not called. It should also cover a null-returning module, and the normal path, where the returned repository is exactly what the module built.

@@ -3,7 +3,9 @@
  * providers and passes them to the module, which constructs a new repository. The module and the
  * providers are fixed at construction, and create is only a shorthand for the constructor.
  * Dependencies are read when get runs, not when the factory is built, so every repository sees
- * whatever those providers return at that moment.
+ * whatever those providers return at that moment. If a provider throws, the failure is rethrown as
+ * an IllegalStateException naming the dependency that could not be obtained, with the original as
+ * its cause; a null repository from the module is rejected the same way.
  */
 package news.readerapp.di.providers;
 
@@ -15,7 +17,8 @@
 import news.readerapp.placement.PlacementRepository;
 
 /**
- * Provides the placement repository; a new instance on every get.
+ * Provides the placement repository; a new instance on every get. Never returns null: assembly
+ * failures surface as IllegalStateException.
  */
 public final class FeedRepositoryFactory implements javax.inject.Provider<PlacementRepository> {
   private final ProviderModule module;
@@ -43,6 +46,25 @@
     // Every provider is asked once per call. When a provider creates on each get, as the executor
     // providers in this code do, each repository gets executors of its own rather than shared
     // ones.
-    return module.providePlacementRepository(mainThreadExecutorProvider.get(), backgroundExecutorProvider.get(), storageProvider.get(), remoteSourceProvider.get(), configProvider.get());
+    // A failing provider is reported by the dependency it stands for, so the caller learns which
+    // part of the repository could not be resolved.
+    MainThreadExecutor mainThreadExecutor = resolve(mainThreadExecutorProvider, "MainThreadExecutor");
+    BackgroundExecutor backgroundExecutor = resolve(backgroundExecutorProvider, "BackgroundExecutor");
+    ContentLocalStorage storage = resolve(storageProvider, "ContentLocalStorage");
+    RemoteContentSource remoteSource = resolve(remoteSourceProvider, "RemoteContentSource");
+    ConfigProvider config = resolve(configProvider, "ConfigProvider");
+    PlacementRepository repository = module.providePlacementRepository(mainThreadExecutor, backgroundExecutor, storage, remoteSource, config);
+    if (repository == null) {
+      throw new IllegalStateException("ProviderModule.providePlacementRepository returned null");
+    }
+    return repository;
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide PlacementRepository: failed to obtain " + dependency, e);
+    }
   }
 }
